The pending-job limit is only exercised in one narrow way. The non-blocking case sets the limit through the setter, fills it once and checks the refusal. Nothing checks that a limit read from configuration is enforced, or that a refusal goes away once the queue drains. Nothing checks that changing the limit while jobs are waiting takes effect in both directions, or that a full queue never drops the jobs already in it. The config checks also cover only one value that leaves blocking mode off. I want these cases pinned down so the limit's whole lifecycle is covered.

Only one test deals with the non-blocking pending limit, fullQueueRefusesInNonBlockingMode. It builds a one-thread pool and calls setMaxPendingJobs(1). It submits a blocker, one more job and a third. The third is expected to throw a RuntimeException whose message contains "Max pending jobs counter (1) reached". That pins down one moment: the limit is reached once, through the setter, and the message names it. Everything after that moment is untested.

Several questions about the limit are open. The max.jobs key is parsed in configIsReadUnderPrefix, but only its getter is compared; no test shows the parsed value actually gates execute. A refusal could leave the pool stuck if the pending counter were not decremented when a worker takes a job. setMaxPendingJobs could be read only at construction, or in a way that ignores jobs already queued. On the configuration side, only "no" is checked as turning blocking mode off. The loop over "TRUE", "Yes", "1" and "sUrE" checks the opposite direction only.

Take the existing scenario as an example. Limit 1, one running blocker and one queued job: the next execute throws with "(1)" in the message. Under the present tests, whether a job submitted after that queued job has run is accepted again is simply not asked. Under the new tests, the same pool must first refuse, then accept after the queue drains, then refuse again once it is full a second time.

The refusal check is the piece every new case repeats. So I pull it into a static helper next to awaitUntil, assertRefused(pool, limit). It calls execute with an empty job and fails with the same text the current test uses. It catches RuntimeException and asserts that the message contains "Max pending jobs counter (" + limit + ") reached". fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow it. That matches how the current test works. I also pass the message to assertTrue so a wrong text shows up in the failure. The existing test then calls assertRefused(pool, 1) inside the same try/finally that releases the blocker. Its check is as strong as before.

One thing about the message needs care. With the values in the current test, I cannot tell whether "(1)" is the limit or the live counter, because both are 1 there. So every refusal in the new tests happens with the number of waiting jobs exactly equal to the limit. Both readings then agree on the text. This is also why the lowering case only lowers the limit to the current queue length, never below it.

The second helper is occupy(pool, release). It submits a job that counts down its own latch and then runs a blocker, and it waits up to 10 seconds for that latch. The existing tests submit a blocker and immediately queue behind it. That works, but it leaves open whether the blocker itself is still pending when the next job arrives. Once occupy returns, a worker is known to be running the job, so it no longer counts as pending. The number of queued jobs is then exactly what the test submits afterwards. That matters most when the pool is reused after a drain, because then I cannot rely on a fresh pool's handoff path.

The configured-limit test builds its pool through pool("max.threads", "1", "max.jobs", "2", "block.mode", "no"). It sets "no" explicitly because configIsReadUnderPrefix already shows that value gives non-blocking mode; I do not want to depend on whatever the default is. It occupies the thread, queues two jobs that count down a latch, and expects assertRefused(pool, 2). After release, both queued jobs must run. So the refusal rejected only the extra job and left the queue intact.

The drain test uses ThreadsPool(1, 1) with setMaxPendingJobs(1). It occupies the thread, queues one job and expects a refusal with limit 1. It then releases and waits for the queued job to run. Next it occupies the thread again with a second release latch and queues one job, which must now be accepted. One more must be refused. This pins both halves: the slot is given back once the queue drains, and the limit is still enforced afterwards.

The runtime-change test also starts from a limit of 1 and an occupied thread with one queued job, and it expects the refusal. It raises the limit with setMaxPendingJobs(4), checks getMaxPendingJobs returns 4, and queues two more jobs, which must both be accepted. That leaves three waiting. It then lowers the limit to 3, which equals the number waiting, and expects assertRefused(pool, 3). Finally it releases and awaits a latch of three. Every job queued before or between the changes must still run, so lowering the limit did not discard anything. The refusal checks run inside try/finally blocks that count down the release latches, so a failing assertion does not leave a worker waiting out its full blocker timeout.

For blocking mode I only sharpen the existing test. Right after building the pool from "max.jobs" "1" and "block.mode" "true", I assert that isBlockOnMaxPendingJobs is true and getMaxPendingJobs is 1. Then the later TIMED_WAITING check is known to be driven by the configured limit of 1 in blocking mode, not by some default. I leave runtime changes to the limit out of blocking mode. The blocked execute waits with a timeout, and whether a raised limit wakes it early or only on its next check is not something these tests can establish without guessing.

In configIsReadUnderPrefix I add the mirror of the "on" loop: "FALSE", "No" and "0" must each leave isBlockOnMaxPendingJobs false. The mixed case mirrors the "on" values. The point is that the parsing is case-insensitive in both directions, and that a value such as "0", which looks numeric like "1", is not treated as true.

No new imports are needed. The helpers and tests use CountDownLatch, TimeUnit and the JUnit static asserts, which are already imported. On the pool they call only methods the file already calls: execute, setMaxPendingJobs, getMaxPendingJobs and isBlockOnMaxPendingJobs. The pool helper is reused unchanged, which also keeps exercising the "pool." prefix.

The header comment lists what the tests cover, so I extend its queue-limit item. It now names the configured limit, the queue that frees up again and the limit changed while jobs wait. Otherwise the comment would undersell the file. No existing assertion is removed or weakened: the one refactored test still demands the same exception type and message.

@@ -3,7 +3,8 @@
  * release latch opens, so tests can fill queues, check thread counts and then let the work drain.
  * The pool helper builds a pool from key/value pairs, and awaitUntil polls for states that the
  * pool reaches on its own threads. The tests cover configuration parsing, job order, queue limits
- * in both modes, shutdown, idle retirement with close handlers, stats output and raising the
+ * in both modes (including a configured limit, a queue that frees up again and a limit changed
+ * while jobs wait), shutdown, idle retirement with close handlers, stats output and raising the
  * thread limit.
  */
 package ru.galrania.util.threads;
@@ -55,6 +56,32 @@
 		long end = System.currentTimeMillis() + 10000;
 		while(!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(10);
+	}
+
+	/**
+	 * Submits one job that must be refused because the pending queue is full, and checks that the
+	 * refusal names the given limit. Callers keep the number of waiting jobs equal to the limit.
+	 */
+	static void assertRefused(ThreadsPool pool, int limit)
+	{
+		try {
+			pool.execute(() -> {});
+			fail("a job past max pending jobs was accepted");
+		} catch(RuntimeException expected) {
+			assertTrue(expected.getMessage(),
+				expected.getMessage().contains("Max pending jobs counter ("+limit+") reached"));
+		}
+	}
+
+	/**
+	 * Submits a blocker and waits until a worker runs it, so it no longer counts as pending and
+	 * the queue holds exactly what the caller submits next.
+	 */
+	static void occupy(ThreadsPool pool, CountDownLatch release) throws InterruptedException
+	{
+		CountDownLatch started = new CountDownLatch(1);
+		pool.execute(() -> { started.countDown(); blocker(release).run(); });
+		assertTrue(started.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -89,6 +116,10 @@
 		// Mixed-case values such as "Yes" and "sUrE" are expected to turn blocking mode on.
 		for(String on : new String[] {"TRUE", "Yes", "1", "sUrE"})
 			assertTrue(on, pool("block.mode", on).isBlockOnMaxPendingJobs());
+		// The same parsing must leave blocking mode off for false values in any case, including a
+		// numeric "0".
+		for(String off : new String[] {"FALSE", "No", "0"})
+			assertFalse(off, pool("block.mode", off).isBlockOnMaxPendingJobs());
 	}
 
 	@Test
@@ -124,19 +155,38 @@
 		pool.execute(blocker(release));
 		pool.execute(() -> {});
 		try {
-			pool.execute(() -> {});
-			fail("a job past max pending jobs was accepted");
-		} catch(RuntimeException expected) {
-			assertTrue(expected.getMessage().contains("Max pending jobs counter (1) reached"));
+			assertRefused(pool, 1);
 		} finally {
 			release.countDown();
 		}
 	}
 
 	@Test
+	public void configuredMaxJobsRefusesWithoutDroppingQueuedJobs() throws Exception
+	{
+		// The limit comes from max.jobs rather than the setter, so parsing alone is not enough.
+		ThreadsPool pool = pool("max.threads", "1", "max.jobs", "2", "block.mode", "no");
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(2);
+		try {
+			occupy(pool, release);
+			pool.execute(done::countDown);
+			pool.execute(done::countDown);
+			assertRefused(pool, 2);
+		} finally {
+			release.countDown();
+		}
+		// Only the extra job was refused; both queued jobs still run.
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void fullQueueWaitsInBlockingModeAndRunsEveryJob() throws Exception
 	{
 		ThreadsPool pool = pool("max.threads", "1", "max.jobs", "1", "block.mode", "true");
+		// The wait below must come from the configured limit in blocking mode.
+		assertTrue(pool.isBlockOnMaxPendingJobs());
+		assertEquals(1, pool.getMaxPendingJobs());
 		CountDownLatch release = new CountDownLatch(1);
 		CountDownLatch done = new CountDownLatch(3);
 		pool.execute(blocker(release));
@@ -155,6 +205,34 @@
 		release.countDown();
 		submitter.join(10000);
 		assertFalse(submitter.isAlive());
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void refusedQueueAcceptsJobsAgainOnceDrained() throws Exception
+	{
+		ThreadsPool pool = new ThreadsPool(1, 1);
+		pool.setMaxPendingJobs(1);
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch drained = new CountDownLatch(1);
+		try {
+			occupy(pool, release);
+			pool.execute(drained::countDown);
+			assertRefused(pool, 1);
+		} finally {
+			release.countDown();
+		}
+		assertTrue(drained.await(10, TimeUnit.SECONDS));
+		// The slot must be given back, and the limit must still hold when the queue fills again.
+		CountDownLatch releaseAgain = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(1);
+		try {
+			occupy(pool, releaseAgain);
+			pool.execute(done::countDown);
+			assertRefused(pool, 1);
+		} finally {
+			releaseAgain.countDown();
+		}
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
@@ -278,4 +356,30 @@
 		assertTrue(started.await(10, TimeUnit.SECONDS));
 		release.countDown();
 	}
+
+	@Test
+	public void maxPendingJobsChangedWhileJobsWaitTakesEffect() throws Exception
+	{
+		ThreadsPool pool = new ThreadsPool(1, 1);
+		pool.setMaxPendingJobs(1);
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(3);
+		try {
+			occupy(pool, release);
+			pool.execute(done::countDown);
+			assertRefused(pool, 1);
+			// Raising the limit admits jobs that the old limit refused.
+			pool.setMaxPendingJobs(4);
+			assertEquals(4, pool.getMaxPendingJobs());
+			pool.execute(done::countDown);
+			pool.execute(done::countDown);
+			// Lowering it to the number already waiting refuses the next job at once.
+			pool.setMaxPendingJobs(3);
+			assertRefused(pool, 3);
+		} finally {
+			release.countDown();
+		}
+		// Every job queued around the changes still runs.
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
 }
